App names that begin with a Latin letter Unicode does not split into a base letter plus an accent, such as Ø, Ł, Æ, ß, Đ or Þ, are filed under "#" and sort after Z. So are names typed in full-width letters, which are common on Chinese keyboards, and the fi and fl ligatures. "Øresund" should be filed under O, "Łódź" should sort as "Lodz", and a full-width "ｍａｐｓ" should land under M. Chinese names, accented letters and names starting with digits or symbols should file and sort as they do today.

The helper spells one character at a time in spell(). It asks pinyin4j for a reading first. For anything that is not Chinese it falls back to Normalizer.normalize(..., NFD) and keeps the first character. That works well for letters like é or ó, because NFD turns them into the base letter followed by a combining accent, and substring(0, 1) keeps the base letter.

Some letters have no canonical decomposition at all. ø, ł, æ, œ, ß, đ, ð, þ, ı and ħ come out of NFD unchanged, so the fallback returns the letter itself. getFirstLetter then upper-cases it and compares it against 'A'..'Z', and Ø is not in that range, so "Øresund" files under "#". toPinyin leaves the letter in place too. Its output is compared with compareToIgnoreCase when sorting, and because these code points are above 'z', such names sort after every plain-Latin name. Full-width letters (U+FF21 and up) and the ligatures ﬁ and ﬂ have only compatibility decompositions, which NFD also leaves alone, so they fail in the same way.

One option is to switch the fallback to NFKD and strip combining marks instead of taking the first character. I'm not doing that. NFKD would still not touch ø or ł. It would also change other output: superscripts, circled numbers and symbols like ™ would start spelling differently. Stripping marks instead of taking the first character would also change the result for Hangul, which NFD splits into several jamo. The task is to fix the letters that fail today without disturbing anything else, so I keep the NFD line exactly as it is.

Instead, spell() gets one more step between the pinyin lookup and the NFD fallback: a small static helper, spellUnsplit, that returns a plain spelling or null. It handles full-width forms by their fixed offset. The block U+FF01..U+FF5E mirrors ASCII 0x21..0x7E, so subtracting 0xFEE0 gives the ASCII character. For the letters without a decomposition it looks the character up in a string of those letters, paired by position with an array of spellings. Multi-letter spellings (ss, ae, oe, th, fi, fl) fit in the same table because each entry is a String. Case is preserved: Ø becomes "O" and ø becomes "o". The check runs only after pinyin4j gives no reading, so Chinese characters never reach it. Every character not in the table or the full-width range still goes to NFD, so é, digits and anything else give the same result as before.

Some examples with the present lines against the new ones. getFirstLetter("Øresund") is "#" today and "O" afterwards. toPinyin("Łódź") is "Łodz" today, because ó and ź lose their accents but Ł does not. Afterwards it is "Lodz". getFirstLetter("ｍａｐｓ") is "#" today. Afterwards ｍ (U+FF4D) minus 0xFEE0 is 'm', so it is "M". A full-width digit such as ３ becomes '3', which still files under "#", so the rule that digits go to "#" holds. The existing expectations are unaffected: "微信" goes through pinyin4j, " Écran" through NFD, "maps" is plain, and "360 Security" and "" still give "#".

There are a few edge cases. The lookup string and the spelling array must stay the same length and in the same order, so I lay the spelling array out in groups of eleven to make the pairing easy to check. spell() never returns an empty string, because every table entry is non-empty, and getFirstLetter relies on charAt(0). ﬁ growing into two letters in toPinyin is harmless, because that result is only used for comparison and for upper-cased matching. Full-width space (U+3000) is outside the range, and trim() does not remove it, so that behaviour is unchanged. The class comment needs a sentence for the new cases, and the fallback comment in spell() should still describe only the accent-dropping step.

The existing test class is the place to pin this down. It should check that getFirstLetter gives "O" for "Øresund", "L" for "Łódź", "A" for "Ærø", "S" for "ßtest"-like input and "M" for "ｍａｐｓ", and that toPinyin("Łódź") equals "Lodz". It should also check that a full-width digit still gives "#", so the existing digit rule is guarded as well.

@@ -10,11 +10,23 @@
 
 /**
  * Spells app names in Latin letters so they can be filed under A to Z: a Chinese character
- * becomes its pinyin (the first reading), a letter with an accent loses the accent.
+ * becomes its pinyin (the first reading), a letter with an accent loses the accent, and a
+ * full-width letter or a letter Unicode does not split into base and accent (such as ø, ł, æ
+ * or ß) is written with plain letters.
  */
 public final class PinyinHelper {
     private static PinyinHelper sInstance;
     private final HanyuPinyinOutputFormat mFormat = new HanyuPinyinOutputFormat();
+
+    /**
+     * Letters that have no accent to drop, so Unicode does not split them into a base letter,
+     * paired by position with their spelling in plain letters.
+     */
+    private static final String UNSPLIT_LETTERS = "ßæÆœŒøØđĐðÐłŁþÞıħĦŀĿﬁﬂ";
+    private static final String[] UNSPLIT_SPELLINGS = {
+            "ss", "ae", "AE", "oe", "OE", "o", "O", "d", "D", "d", "D",
+            "l", "L", "th", "TH", "i", "h", "H", "l", "L", "fi", "fl"
+    };
 
     private PinyinHelper() {
         mFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
@@ -29,6 +41,19 @@
         return sInstance;
     }
 
+    /**
+     * The plain spelling of a character that {@link Normalizer} cannot strip down to a base
+     * letter: a full-width form or a letter without an accent to drop; null for any other.
+     */
+    private static String spellUnsplit(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            // The full-width forms sit at a fixed distance from the ASCII characters they stand for.
+            return String.valueOf((char) (c - 0xFEE0));
+        }
+        int index = UNSPLIT_LETTERS.indexOf(c);
+        return index >= 0 ? UNSPLIT_SPELLINGS[index] : null;
+    }
+
     private String spell(char c) {
         try {
             String[] readings = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(c, mFormat);
@@ -38,7 +63,12 @@
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             // The format above is a valid one.
         }
-        // Not a Chinese character: the base letter, without its accent.
+        // Not a Chinese character: a full-width form or a letter with no accent to drop.
+        String plain = spellUnsplit(c);
+        if (plain != null) {
+            return plain;
+        }
+        // Otherwise the base letter, without its accent.
         return Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).substring(0, 1);
     }
 
